The store posts screen writes nothing to the log. When it closes at once with its "程序异常" toast, nothing says whether the STORE_ID extra was missing or was put with the wrong type. When paging misbehaves, the log does not show which page was asked for, how many rows came back, whether the list was marked as ended, or whether caching to the database worked. A failed request only shows a toast. I want a Logcat trace of each request and of the cache filtering, so these cases can be diagnosed on a device. What the user sees must not change.

Today the activity has no logging at all. Everything it decides is shown only through view state: toasts, a hidden list, the end marker on the pull-to-refresh view. Someone reading Logcat after a bad session learns nothing from this screen. The screen makes several non-obvious choices: it closes on a missing store id, filters a shared cache, moves a page index forward and marks the end of the list. Each of these is hard to reconstruct afterwards, so I want each one to leave a line in the log.

The first choice is the early exit in onCreate. mStoreID comes from getIntent().getLongExtra(STORE_ID, -1), and any value of -1 finishes the activity with a generic toast. The field comment already warns that the value must be put as a long. getLongExtra returns the default both when the extra is absent and when it holds another type, such as an int. Two callers build intents for this activity, one from an activity and one from a fragment. If either ever puts an int, the screen closes with the same toast, and that looks exactly like a missing extra. So I want the warning to tell three cases apart. The key can be missing. The key can hold a Long that really is -1. Or the key can hold some other type, and then I log the class name and the value. I read the raw value with getExtras().get(STORE_ID), and only when hasExtra is true, so I never touch the Bundle when the key is absent. A null value under a present key gets its own wording. After the check passes, one debug line records which store is opening. The toast, finish() and return stay as they are.

Next is getDatas, which is the core of the screen. A refresh and a pull-up load can both be in flight, and their callbacks land on the same fields. A plain "got 15 rows" line would be ambiguous in that case. I give each request a number from a counter field that only this method increments. I also record its start time with SystemClock.elapsedRealtime(), because wall-clock time can jump. The callback and error can then report the same number and the elapsed milliseconds. Both are final locals captured by the anonymous ServiceRequest, so the counter field is read only once per request, on the calling thread.

The start line records the direction, the store, and the page and size that process() will probably use. For a refresh that is page 1. For a load-more it is the current mPageIndex. process() reads mPageIndex on the worker, so in theory the value could differ if another callback changed it in between. I accept that, because the callback line shows what happened next anyway. I chose not to put the log inside process() itself, so that nothing logs from the request's worker thread.

In the callback, the first thing I log is the outcome: "null" or the row count, plus the elapsed time. I distinguish null from an empty list because the current else branch treats both the same way, and a null coming back from the service is worth noticing. I place this line before removeLoadView(), so the order of UI calls stays the same.

The header code fills the store name and logo from data.get(0). The comment above it assumes every row belongs to mStoreID. That is an assumption about the server, not something the code enforces, so I add a warning when the first row's getStoreId() is not equal to mStoreID. The equality uses equals on the boxed Long, which is the same reasoning the cache filter already spells out. The header is still filled exactly as before. I rewrite the comment to say the rows are expected to belong to the store and that a mismatch is logged.

For paging I log the decision itself. Take a refresh that returns 15 rows with mPageSize 15. The condition data.size() >= mPageSize holds, mPageIndex is reset to 1 and then increments to 2, and the new line reads "full page, next page=2". A load-more that returns 8 rows takes the else branch and logs "short page (8 < 15), no more pages". In both cases setIsEnd gets the same argument as today. Only the log line is new.

The empty branch gets a line for each direction. One says the refresh returned no rows and the list is being hidden. The other says the load-more returned no rows and the end is being marked. Combined with the earlier "returned null/0 rows" line, this explains why the list suddenly vanished after a pull-down. While reading this branch I noticed that an empty load-more does not call setRunning(false), although the non-empty load-more path does. That is a behaviour question, not a logging one, so I leave it alone. The log line will at least make that path visible if it ever matters.

Caching runs in an AsyncTask whose doInBackground calls mOperateDB.insertBusinessInfos(data). Today a runtime failure there would surface only as a crash from the executor thread, with no link to the request that produced the rows. I wrap the call so that a RuntimeException is logged with the request number and the row count, and then rethrown unchanged. The failure behaves exactly as before, but now carries context. On success, a debug line records how many rows were cached.

error() already calls super.error(e), shows the fail view, completes the refresh and shows a toast with e.getMessage(). The message can be null and carries no stack, so I add Log.e with the exception itself. The line includes the request number, the direction, the elapsed time and the page index. No branch in error() changes mPageIndex, so the message can say it stays at its current value. That makes a retry after a failed load-more easy to follow. The comment above error() now mentions the logging as well.

getCacheData loads every cached row, then drops rows whose store id does not equal mStoreID, including rows with a null store id. An empty list on first display is currently unexplained. It could mean the cache was empty, or that every row belonged to other stores, or that every row had a null store id. I count the total before the loop and the null store ids inside it, and after the loop log the kept, total and null counts. I read it.next() into a local so getStoreId() can be checked twice without advancing the iterator. The removal condition is unchanged. Calling cacheDatas.size() before the loop adds no new failure, because the loop's iterator() call would already fail on a null list.

I use android.util.Log directly with a single TAG constant. Debug lines are for the normal flow, warnings are for the odd store id cases, and errors carry the exception. I considered routing through PrintUtils, since the file already uses it, but here it only appears for toasts. A plain platform logger is the least surprising choice and needs only the Log and SystemClock imports. No log line includes post contents, only ids, counts and timings.

To verify, I would launch the activity with an int extra and check for the "is not a long but Integer" warning, with the activity still finishing. Then I would do a refresh with a full page and confirm "next page=2", force a short load-more and confirm "no more pages", and throw from a fake service and confirm that the Log.e entry carries the exception. The toast, the visibility changes and the adapter contents should be identical to today in every one of these cases.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +55,12 @@
 	 * Intent extra key; the value must be put as a long, since it is read with getLongExtra.
 	 */
 	public static final String STORE_ID = "store_id";
+	private static final String TAG = "ShopSendInfo";
+	/**
+	 * Counts the requests started by getDatas, so that a callback or error in the log can be
+	 * matched with its request when a refresh and a load-more overlap.
+	 */
+	private int mRequestSeq = 0;
 
 	public int setLayout() {
 		this.isNeedLoadView = true;
@@ -84,13 +92,26 @@
 
 		mStoreID = getIntent().getLongExtra(STORE_ID, -1);
 
-		// -1 is the default when the extra is absent, so the screen closes instead of querying
-		// with no store.
+		// -1 is the default when the extra is absent or is not a long, so the screen closes
+		// instead of querying with no store.
 		if (mStoreID == -1) {
+			Object rawStoreId = getIntent().hasExtra(STORE_ID) ? getIntent()
+					.getExtras().get(STORE_ID) : null;
+			if (!getIntent().hasExtra(STORE_ID)) {
+				Log.w(TAG, "finishing: intent has no extra " + STORE_ID);
+			} else if (rawStoreId instanceof Long) {
+				Log.w(TAG, "finishing: extra " + STORE_ID + " is -1");
+			} else {
+				// getLongExtra ignores a value of any other type, such as an int or a string
+				Log.w(TAG, "finishing: extra " + STORE_ID + " is not a long but "
+						+ (rawStoreId == null ? "null" : rawStoreId.getClass()
+								.getSimpleName() + " " + rawStoreId));
+			}
 			PrintUtils.toastShort(this, "程序异常");
 			finish();
 			return;
 		}
+		Log.d(TAG, "opening store " + mStoreID);
 		// Cached rows are shown first so the list is not empty while the refresh started below is
 		// pending.
 		getCacheData();
@@ -118,6 +139,13 @@
 	}
 
 	private void getDatas(final boolean isRefresh) {
+		// Numbered so the callback or error of this request can be told apart in the log from
+		// one started by the other pull direction.
+		final int requestSeq = ++mRequestSeq;
+		final long requestStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request #" + requestSeq + " " + (isRefresh ? "refresh" : "load more")
+				+ " store=" + mStoreID + " page=" + (isRefresh ? 1 : mPageIndex)
+				+ " size=" + mPageSize);
 		startServiceRequest(new ServiceRequest<ArrayList<BusinessAreaDTO>>() {
 
 			@Override
@@ -137,6 +165,9 @@
 			}
 
 			public void callback(final ArrayList<BusinessAreaDTO> data) {
+				Log.d(TAG, "request #" + requestSeq + " returned "
+						+ (data == null ? "null" : data.size() + " rows") + " in "
+						+ (SystemClock.elapsedRealtime() - requestStart) + " ms");
 				removeLoadView();
 				// Only the pull-down path leaves the list refreshing, so the load-more path skips
 				// this.
@@ -146,8 +177,12 @@
 				if ((data != null) && (data.size() > 0)) {
 					mBtnFresh.setVisibility(View.GONE);
 					mFreshListView.setVisibility(View.VISIBLE);
-					// Every row belongs to mStoreID, so the first row's store name and logo serve
-					// for the header.
+					// Every row is expected to belong to mStoreID, so the first row's store name
+					// and logo serve for the header; a mismatch is logged but still shown.
+					if (!mStoreID.equals(data.get(0).getStoreId())) {
+						Log.w(TAG, "request #" + requestSeq + " first row belongs to store "
+								+ data.get(0).getStoreId() + ", expected " + mStoreID);
+					}
 					mShopName.setText(data.get(0).getStoreName());
 					mDownLoadImage.displayImage(data.get(0).getLogoImageUrl(),
 							mShopIcon, null);
@@ -160,8 +195,12 @@
 						}
 						mPageIndex++;
 						mFreshListView.setIsEnd(false);
+						Log.d(TAG, "request #" + requestSeq + " full page, next page="
+								+ mPageIndex);
 					} else {
 						mFreshListView.setIsEnd(true);
+						Log.d(TAG, "request #" + requestSeq + " short page ("
+								+ data.size() + " < " + mPageSize + "), no more pages");
 					}
 					if (isRefresh) {
 						mAdapter.setData(data);
@@ -176,7 +215,16 @@
 					new AsyncTask<Void, Void, Void>() {
 						@Override
 						protected Void doInBackground(Void... params) {
-							mOperateDB.insertBusinessInfos(data);
+							try {
+								mOperateDB.insertBusinessInfos(data);
+							} catch (RuntimeException e) {
+								// logged with the request number, then rethrown unchanged
+								Log.e(TAG, "request #" + requestSeq + " caching "
+										+ data.size() + " rows failed", e);
+								throw e;
+							}
+							Log.d(TAG, "request #" + requestSeq + " cached "
+									+ data.size() + " rows");
 							return null;
 						}
 
@@ -185,17 +233,25 @@
 					// An empty refresh hides the list, while an empty pull-up load only marks that
 					// no pages remain.
 					if (isRefresh) {
+						Log.d(TAG, "request #" + requestSeq
+								+ " refresh returned no rows, hiding list");
 						mFreshListView.setVisibility(View.GONE);
 					} else {
+						Log.d(TAG, "request #" + requestSeq
+								+ " load more returned no rows, marking end");
 						mFreshListView.setIsEnd(true);
 					}
 				}
 			}
 
-			// Shared by both paths: stops any refresh indicator and shows the exception message to
-			// the user.
+			// Shared by both paths: logs the failure with its stack trace, stops any refresh
+			// indicator and shows the exception message to the user.
 			public void error(Exception e) {
 				super.error(e);
+				Log.e(TAG, "request #" + requestSeq + " "
+						+ (isRefresh ? "refresh" : "load more") + " failed after "
+						+ (SystemClock.elapsedRealtime() - requestStart)
+						+ " ms, page index stays " + mPageIndex, e);
 				getDataFailView();
 				if (mFreshListView.isRefreshing()) {
 					mFreshListView.onRefreshComplete();
@@ -209,14 +265,23 @@
 
 	private void getCacheData() {
 		ArrayList<BusinessAreaDTO> cacheDatas = mOperateDB.queryAllData();
+		int total = cacheDatas.size();
+		int nullStoreIds = 0;
 		// the cache holds the posts of every followed store: keep this store's
 		for (Iterator<BusinessAreaDTO> it = cacheDatas.iterator(); it.hasNext();) {
+			BusinessAreaDTO info = it.next();
+			if (info.getStoreId() == null) {
+				nullStoreIds++;
+			}
 			// Compares with equals rather than ==, because boxed Long values are not the same
 			// objects; a row with a null store id never matches and is dropped.
-			if (!Long.valueOf(mStoreID).equals(it.next().getStoreId())) {
+			if (!Long.valueOf(mStoreID).equals(info.getStoreId())) {
 				it.remove();
 			}
 		}
+		Log.d(TAG, "cache: kept " + cacheDatas.size() + " of " + total
+				+ " rows for store " + mStoreID + ", " + nullStoreIds
+				+ " without store id");
 		if ((cacheDatas != null) && (cacheDatas.size() > 0)) {
 			mAdapter.setData(cacheDatas);
 			mFreshListView.setAdapter(mAdapter);
